The sample content for the student details screen only ever shows a student whose record is full: two parents, two sections, an email and a phone number, with mail and text both allowed. There is no way to look at the screen for a student who has none of these, although that is where an empty layout is easiest to get wrong. Please offer sample content for such a student too, both on its own and on the full-size theme background, as public members alongside the existing ones. The two existing samples must keep drawing exactly what they draw today.

The object offers two pieces of content today. lambda1 builds one StudentDetailsState and passes it to Details, and lambda2 places lambda1 inside a Surface that fills the available area with the theme background. Both therefore draw the same student, and the wrapper changes only the backdrop.

That student has a full record. The KDoc on lambda1 promises two ParentItem entries and two SectionItem entries, with one TeacherItem per section. The state also gets one entry in rawEmails and one in rawPhones, and canMail and canText are both true. Every value is a literal inside the lambda, so nobody who uses the sample can ask for less data.

The opposite case is the one I want to be able to see. A student with no parents, no sections, no email and no phone number probably makes Details leave out rows, headings or buttons, and such gaps are easy to overlook when the only sample is full. I have not confirmed how Details treats empty lists, which is a reason to have a sample that shows it rather than a reason to assume an answer.

The direct route would be to copy the body of lambda1 into another lambda and empty the lists there. I do not like that here. The constructor call contains two unnamed null arguments after parents, which depend on argument position, and the Details call contains a set of empty callbacks whose arity must match its declaration. A second copy would double the places that must follow any change to either signature.

Instead I turn the body of lambda1 into a private composable function, SampleStudentDetails, with one Boolean parameter called populated. lambda1 keeps its name, its type and its @JvmField annotation, and its body becomes a call with populated set to true. The constructor call and the callback list then exist once, and both students go through them.

A single flag is enough. Separate switches for parents, sections and contact details would allow more combinations, but no sample needs them yet, and each would add a parameter to explain. A parameter that takes a whole StudentDetailsState would also work, but then every caller would have to write out the constructor call with its positional nulls, which is the repetition I am trying to avoid.

For the two long lists I append takeIf { populated }.orEmpty() to the existing listOf call. When populated is true, takeIf returns the list itself and orEmpty passes it on. When populated is false, takeIf returns null and orEmpty turns that into an empty list. The parents argument remains a single expression in the same position, so the two null arguments after it still match the same parameters. An if expression around each list would give the same result, but it would push many literal lines one level deeper for no benefit.

The short lists read better as a plain if expression, so rawEmails and rawPhones choose between their present single entry and emptyList(). canMail and canText simply take the value of populated. They have to move together with the lists, because a sample that allows texting while rawPhones is empty would describe a contradictory student, and anything odd on the screen could then be blamed on the sample.

With the present lines, rendering lambda1 gives a state where rawPhones is a list holding "555-123-4567" and canText is true. With the new lines lambda1 passes true, so rawPhones still holds "555-123-4567", canText is still true, and both longer lists keep all their entries. lambda2 still uses lambda1 as its content, so it is unaffected as well. For the new student, populated is false, so rawPhones is empty, canText is false, and parents and sections are empty too.

The new content is exposed in the same form as the old. lambda3 draws the student without those details, and lambda4 places lambda3 inside a full-size Surface with MaterialTheme.colorScheme.background. lambda4 reads lambda3 through the object inside its own body, as lambda2 does with lambda1, so the read happens only when the content runs. I continue the existing numbering because any other naming would look out of place beside lambda1 and lambda2. These two public members are the only addition that a caller would notice.

Some comments need attention as well. The header says that lambda1 builds the state itself, which stops being true, and it speaks of a single wrapper. The KDoc above the old lambda moves with the body to the function, so it has to explain what populated decides, while its advice on callback arity still applies there. lambda1 then needs a short KDoc of its own.

A test should pin down both directions. Composing lambda1 should still show both parents and both sections, and composing lambda3 should complete without an exception and show none of them. It would also be worth checking that no enabled mail or text action for the student appears in lambda3, although the exact assertion depends on how Details presents canMail and canText, which still has to be checked. The wrappers need little more than a check that lambda2 and lambda4 show the same content as lambda1 and lambda3 respectively.

@@ -1,7 +1,9 @@
 /*
- * Holds composable lambdas that draw the student details screen from fixed sample data. lambda1
- * builds the state and renders it. lambda2 places lambda1 inside a full-size Surface using the
- * theme background. The wrapper reads lambda1 through the object only when it runs.
+ * Holds composable lambdas that draw the student details screen from fixed sample data.
+ * SampleStudentDetails builds the state and renders it. lambda1 draws a student with a full
+ * record, and lambda3 draws the same student without parents, sections or contact details.
+ * lambda2 and lambda4 place lambda1 and lambda3 inside a full-size Surface using the theme
+ * background. Each wrapper reads its content through the object only when it runs.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
@@ -15,14 +17,18 @@
 /** Preview content for the student details screen. */
 public object ComposableSingletonsStudentDetails {
     /**
-     * Builds a StudentDetailsState with two ParentItem entries and two SectionItem entries, each
-     * section holding one TeacherItem. The state is handed to Details with every callback doing
+     * Builds a StudentDetailsState and draws it. When populated is true, the state has two
+     * ParentItem entries, two SectionItem entries with one TeacherItem each, one email and one
+     * phone number, and the student can be mailed and texted. When populated is false, those
+     * lists are empty and canMail and canText are false; everything else stays the same.
+     *
+     * The state is handed to Details with every callback doing
      * nothing. Callbacks written as { _, _ -> } take two values and discard both, and { _ -> }
      * takes one. Their arity must match what Details declares for those parameters, or the call
      * will not compile.
      */
-    @JvmField
-    public val lambda1: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleStudentDetails(populated: Boolean) {
         // The two unnamed null arguments after parents are matched by position to the parameters
         // that follow parents. That works only while parents and every earlier named argument stay
         // in their declared positions. studentUid is null here, so nothing in this content carries
@@ -64,7 +70,7 @@
                         listOf("1112221234", "1231231234", "1231231235"),
                         defaultPhoneNumber = "1112221234",
                     ),
-                ),
+                ).takeIf { populated }.orEmpty(),
                 null,
                 null,
                 showBackButton = true,
@@ -94,11 +100,13 @@
                             ),
                         ),
                     ),
-                ),
-                rawEmails = listOf("john.smith@example.com"),
-                canMail = true,
-                rawPhones = listOf("555-123-4567"),
-                canText = true,
+                ).takeIf { populated }.orEmpty(),
+                // canMail and canText change together with the two lists, so the sample never
+                // allows mail or text for a student who has no email or phone number.
+                rawEmails = if (populated) listOf("john.smith@example.com") else emptyList(),
+                canMail = populated,
+                rawPhones = if (populated) listOf("555-123-4567") else emptyList(),
+                canText = populated,
                 )
         // Eight callbacks are supplied, all empty. A change to Details' callback list needs a
         // matching change here.
@@ -115,6 +123,12 @@
             )
     }
 
+    /** The student with a full record: parents, sections, an email and a phone number. */
+    @JvmField
+    public val lambda1: @Composable () -> Unit = @Composable {
+        SampleStudentDetails(populated = true)
+    }
+
     /**
      * fillMaxSize stretches the background over the whole available area, and the colour follows
      * the enclosing MaterialTheme.
@@ -127,4 +141,26 @@
             content = ComposableSingletonsStudentDetails.lambda1,
         )
     }
+
+    /**
+     * The student without parents, sections, emails or phone numbers, and with mail and text
+     * turned off. It shows how the screen looks when only the basic school data is known.
+     */
+    @JvmField
+    public val lambda3: @Composable () -> Unit = @Composable {
+        SampleStudentDetails(populated = false)
+    }
+
+    /**
+     * Places lambda3 on the same full-size theme background that lambda2 gives to lambda1, so the
+     * two students can be compared under equal conditions.
+     */
+    @JvmField
+    public val lambda4: @Composable () -> Unit = @Composable {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = ComposableSingletonsStudentDetails.lambda3,
+        )
+    }
 }
